When a capture is cancelled or times out before a single attempt has been recorded, the statistics text is not rewritten and keeps whatever it held before. Someone who opens the widget and backs out at once leaves no trace, or the previous text stays in place as if it belonged to this capture. Let whoever sets up this end state choose to have such empty sessions written as well, with their final result and an empty attempt list. The choice must be off unless requested, so existing setups keep today's output.

The end of a capture writes its statistics into `stat_final_string` only when `stat_attempt_string` is something other than the empty string. The comment above that condition says so plainly: with no attempt recorded, the field keeps the value it had before. For a capture that got somewhere this is fine. For one that ended before its first attempt, nothing is written about it at all.

That is a gap, because early exits are among the more interesting outcomes for anyone studying how people use the widget. A person who cancels straight away, or who never gets into position before the timeout, is exactly the case where statistics help. Worse, a reader of the field cannot tell a fresh value from an old one, since the skipped branch neither writes nor clears. Whether the widget resets the field between captures still has to be checked, but this state should not depend on it.

I do not want to drop the condition outright. Whoever consumes the text today probably treats its absence as meaning that nothing was attempted, and suddenly receiving entries with no attempts could skew their counts. So this has to be an option. The state is created with `new WidgetStateUCCancelByUser()` and put into a map of states under its name, so the natural place for the choice is construction: a second constructor takes a boolean, and the no-argument one stays and passes false. That registration keeps compiling and keeps its present output.

The alternative would be a public setting on the widget, read here on entry. That spreads a decision concerning only this state over another class, and it could change in the middle of a capture. A final field set at construction cannot, and since the instance sits in a map and may be entered more than once, having no mutable state of its own is a real advantage. I also considered clearing `stat_final_string` for empty sessions. That removes the stale text but still loses the session, and it changes what everyone gets by default.

The decision itself goes into a small private method, `hasStatisticsToWrite`. It tests the attempt text first, exactly as the condition does now, and consults the option only when that text is empty. The order matters slightly: the `equals` call is still made on every entry, so a null attempt text fails just as it does today, whichever way the option is set, and does not end up as the word null inside the statistics.

Take a cancel before any attempt, with `stat_attempt_string` equal to "". At present `"".equals("")==false` evaluates to false, the block is skipped, and an earlier value of the final text survives. With the no-argument constructor the method falls through to the option, returns false, and the outcome is identical. With true passed in, it returns true and the final text is rebuilt for this capture, with nothing inside the brackets of the attempt list. Now take an attempt text that holds one entry, such as `{ ... } `. The present condition is true, and the new method returns true before it looks at the option, so both constructors write the text as before.

One point deserves care. The rebuilt text starts with `stat_date`, which an empty session now relies on as well. It is probably filled in when the capture starts, but if it is set only with the first attempt, the timestamp would be blank or old for these sessions. That should be confirmed before anyone turns the option on.

A test should enter the state with an empty attempt text and a marker in `stat_final_string`. It should find the marker untouched with the default constructor, and also with false passed explicitly. With true it should find the marker replaced by text that parses as JSON and has an empty attempt list. A further case with one recorded attempt should give equal text under both settings. The comment at the top of the file and the one above the condition both need to mention the option, since the flat statement that the old value is kept is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Ends the capture when it is cancelled or times out. On entry it reports the state change, stops
  * recording, and tells the extraction thread to finish. It then restores brightness and the
- * screen-on flag, picks the best result, and closes the statistics JSON. Finally it stops the
- * media player, releases the camera surface and calls the listener's onFinish. Frames and draws
- * are ignored afterwards.
+ * screen-on flag, picks the best result, and closes the statistics JSON. A capture that ended
+ * without any attempt is left out of the statistics, unless the state was created to report
+ * empty sessions too. Finally it stops the media player, releases the camera surface and calls
+ * the listener's onFinish. Frames and draws are ignored afterwards.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -15,6 +16,27 @@
 import com.zaldedor.fphiwidgetcore.FPhiWidgetPreview;
 
 public class WidgetStateUCCancelByUser implements IWidgetState {
+
+    // True if a capture that ended before its first attempt must also write its statistics.
+    private final boolean reportEmptySessions;
+
+    /**
+     * Creates the state with the default behaviour: a capture without attempts writes no
+     * statistics.
+     */
+    public WidgetStateUCCancelByUser(){
+        this(false);
+    }
+
+    /**
+     * Creates the state and chooses what happens to captures without attempts.
+     *
+     * @param reportEmptySessions true to write the statistics even if no attempt was recorded,
+     *                            false to leave them as they were in that case.
+     */
+    public WidgetStateUCCancelByUser(final boolean reportEmptySessions){
+        this.reportEmptySessions=reportEmptySessions;
+    }
 
     @Override
     public void onEnterState(final FPhiWidgetPreview widget, final String newState){
@@ -68,8 +90,10 @@
             widget.stat_attempt_string=widget.stat_attempt_string+ "} ";
         }
 
-        // If no attempt was ever recorded, stat_final_string keeps whatever value it had before.
-        if (widget.stat_attempt_string.equals("")==false)
+        // If no attempt was ever recorded, stat_final_string keeps whatever value it had before,
+        // unless empty sessions are reported. In that case it is rebuilt with nothing inside the
+        // brackets of the attempt list.
+        if (hasStatisticsToWrite(widget))
         {
             widget.stat_final_string =
                     "{ \"Timestamp\": \"" + widget.stat_date + "\", "
@@ -97,4 +121,12 @@
     @Override
     public void onDraw(final FPhiWidgetPreview widget, Canvas canvas){
     }
+
+    // A recorded attempt is always written; the option only matters when there is none.
+    private boolean hasStatisticsToWrite(final FPhiWidgetPreview widget){
+        if (widget.stat_attempt_string.equals("")==false){
+            return true;
+        }
+        return reportEmptySessions;
+    }
 }
